The voucher lists and the shop-branch lists can only fetch their first, default batch. The value-card and cash-coupon lists already take a page number, but the general voucher list, a shop's voucher list, and the branch lists for vouchers, value cards and cash coupons do not. Screens that show many vouchers or branches therefore cannot load more. These five lists should also be requestable page by page, using the same page meaning as the value-card and cash-coupon lists. Every existing call must keep sending exactly what it sends today.

ApiService is a thin facade over BaseService. Each public request method other than getPreparCardRemain names a result type, an endpoint path and a flat sequence of key-value pairs, and hands them to call; getPreparCardRemain hands a full url to callUrl instead. For paging, the file is already consistent in two places. getValueCardList(int page) sends "valuecard/list" with "page", and getCashcouponsList(int page) sends "cashcoupon/list" with "page". getTradeBill also takes a trailing page argument. That means the underlying call plainly supports an integer "page" pair.

The voucher section does not follow that pattern. getVoucherList() sends "voucher/list" with no pairs at all. getShopVouchers(String shopId) sends only "shop_id". The three branch lookups send only their owning id: getVoucherBranchList(long serviceId) uses "voucher/shops" with "service_id", getValueCardBranchList(long valuecardId) uses "valuecard/shops" with "valuecard_id", and getCashcouponsBranchList(long serviceId) uses "cashcoupon/shops" with "service_id". None of them can ask for anything beyond whatever the server returns by default. A caller that wants a second batch of vouchers for a shop has no way to express that through this class.

The cause is simply that these methods were written without the page pair their siblings carry. Nothing about the beans prevents paging. VoucherListInfo and ShopList are returned the same way ValueCardListInfo and CashcouponslistInfo are. So the gap is in the request, not in the response handling.

I can close it in two ways. The first is to add an int page parameter to the existing methods. That would break every present call. In the program, getShopVouchers is called with one argument from the voucher list and voucher-change screens, and getVoucherBranchList is called with only service_id from the buy and sell screens. The second way is to keep the existing signatures exactly as they are and add an overload next to each one that takes a trailing int page. I choose the second way, because what callers rightly pass today has to keep compiling and keep producing the same request.

I also consider making the old methods delegate to the new ones with some fixed page value. I reject that. It would add a "page" pair to requests that carry none today, and the server may treat an explicit page differently from an absent one. It could, for example, start from a different index or cap the result size. The old methods therefore stay byte-for-byte the same and keep omitting the pair. Only callers that explicitly ask for a page will send one.

The overloads use the same key name, "page", and the same int type as getValueCardList and getCashcouponsList. That keeps the request shape uniform across the file. Inventing a different name or adding a page-size pair would be guessing at the server protocol, and I do not want that. Whether each of the five endpoints honours "page" exactly as valuecard/list does is probably the case, given how parallel these endpoints are, but it still has to be checked against the server. I will not describe page numbering in the code beyond saying it matches the value-card and cash-coupon lists. The program already passes 0 to getTradeBill and a running current_page to getCashcouponsList, so I should not claim a specific first index.

Here are concrete requests, old and new. Today, getShopVouchers("15") produces a call for VoucherListInfo on "voucher/shop_vouchers" with the single pair shop_id = "15". With the change, that same call produces exactly the same request. The new getShopVouchers("15", 2) produces "voucher/shop_vouchers" with shop_id = "15" and page = 2, in that order. Likewise getVoucherBranchList(7L) still sends "voucher/shops" with service_id = 7 only. getVoucherBranchList(7L, 3) sends service_id = 7 followed by page = 3.

The order of pairs follows the existing habit of putting the identifying parameter first and page last, as getTradeBill does. If BaseService builds a form body or query string from the pairs in sequence, the new requests read naturally. If it builds a map, order does not matter anyway.

Overload resolution needs a quick check so that nothing shifts under existing callers. getVoucherList() and getVoucherList(int) differ in arity, so they cannot be confused. getShopVouchers("" + segment_id) and getShopVouchers(shop_id) pass one String and still bind to the one-argument method. getVoucherBranchList(service_id) passes one argument and cannot match the two-argument overload. The branch overloads take (long, int), which leaves no ambiguity with any single-argument call, even when the id is an int widened to long.

The other thing that must change is the class-level comment. It currently lists only the areas the class covers. Since the class now has two flavours of several list calls, a reader needs to know the difference. I will add a short paragraph saying that methods with a page parameter request by page, with the same meaning as valuecard/list and cashcoupon/list. It will also say that the same-named methods without page send no page and keep the server's default response. That statement is accurate for both the old and the new lines. Each new overload gets a one-line Chinese doc comment in the file's style pointing at the existing paged method it mirrors.

I am deliberately not touching getDistrictList, getCityList, getMyCardList, getAppList or getCategoryList. The first returns a raw JSON array through a TypeToken, and the others are short configuration-style lists. Nothing in the file suggests they are paged. Adding page to them would be speculative and would widen the change beyond the lists that sit next to already-paged ones.

For edge cases, a negative or otherwise odd page value is passed straight through, exactly as getValueCardList and getCashcouponsList pass theirs. Validating it here would be inconsistent with the rest of the class and would duplicate whatever the server decides. A null shopId in the paged getShopVouchers behaves exactly as it does in the one-argument version, since both hand the value to call in the same way.

A test for this should sit on the request-building side, probably by stubbing or overriding the transport in BaseService. It should pin down three things. First, every existing method still emits precisely its current path and pairs, with no "page" key. Second, each new overload emits the same path and identifier pair plus "page" with the given int, last in the sequence. Third, the returned bean type matches the one-argument version: VoucherListInfo for the two voucher lists and ShopList for the three branch lists. A compile-level check that the existing one-argument calls still bind to the one-argument methods would round this out.

@@ -28,7 +28,12 @@
 import com.bratetra.sellerix.bean.VoucherListInfo;
 import com.google.gson.reflect.TypeToken;
 
-/** 城市、分类、券、储值卡、现金券、银行卡、汇币等通用接口 */
+/**
+ * 城市、分类、券、储值卡、现金券、银行卡、汇币等通用接口。
+ * <p>
+ * 带 page 参数的列表方法按页请求，page 的含义与 valuecard/list、cashcoupon/list 相同；
+ * 不带 page 的同名方法不传 page，保持服务器的默认返回。
+ */
 public class ApiService extends BaseService {
 
 	private static final ApiService instance = new ApiService();
@@ -81,10 +86,20 @@
 		return call(VoucherListInfo.class, "voucher/list");
 	}
 
+	/** 按页取抵用券列表，page 与 getValueCardList 相同 */
+	public VoucherListInfo getVoucherList(int page) {
+		return call(VoucherListInfo.class, "voucher/list", "page", page);
+	}
+
 	public VoucherListInfo getShopVouchers(String shopId) {
 		return call(VoucherListInfo.class, "voucher/shop_vouchers", "shop_id", shopId);
 	}
 
+	/** 按页取某商户的抵用券，page 与 getValueCardList 相同 */
+	public VoucherListInfo getShopVouchers(String shopId, int page) {
+		return call(VoucherListInfo.class, "voucher/shop_vouchers", "shop_id", shopId, "page", page);
+	}
+
 	public VoucherItemInfo getVoucherDetail(String id) {
 		return call(VoucherItemInfo.class, "voucher/detail", "id", id);
 	}
@@ -95,6 +110,11 @@
 
 	public ShopList getVoucherBranchList(long serviceId) {
 		return call(ShopList.class, "voucher/shops", "service_id", serviceId);
+	}
+
+	/** 按页取抵用券适用门店，page 与 getValueCardList 相同 */
+	public ShopList getVoucherBranchList(long serviceId, int page) {
+		return call(ShopList.class, "voucher/shops", "service_id", serviceId, "page", page);
 	}
 
 	public BaseBean buyVoucher(long merchentId) {
@@ -134,6 +154,11 @@
 		return call(ShopList.class, "valuecard/shops", "valuecard_id", valuecardId);
 	}
 
+	/** 按页取储值卡适用门店，page 与 getValueCardList 相同 */
+	public ShopList getValueCardBranchList(long valuecardId, int page) {
+		return call(ShopList.class, "valuecard/shops", "valuecard_id", valuecardId, "page", page);
+	}
+
 	public Code useValueCard(String id, long count) {
 		return call(Code.class, "valuecard/use", "id", id, "count", count);
 	}
@@ -151,6 +176,11 @@
 		return call(ShopList.class, "cashcoupon/shops", "service_id", serviceId);
 	}
 
+	/** 按页取现金券适用门店，page 与 getCashcouponsList 相同 */
+	public ShopList getCashcouponsBranchList(long serviceId, int page) {
+		return call(ShopList.class, "cashcoupon/shops", "service_id", serviceId, "page", page);
+	}
+
 	public Code useCashcoupons(long id, int count) {
 		return call(Code.class, "cashcoupon/use", "id", id, "count", count);
 	}
